When the shipment tracking screen is recreated, for example by a rotation, the tab strip can highlight the wrong package. If the third package was open, the pager returns to it but the first tab's text gets the selected colour, and it keeps that colour after another tab is chosen, so two tabs look selected. If the screen is recreated again before tracking has loaded, the chosen package is forgotten altogether. The highlighted tab should always match the package shown, and the chosen package should survive recreation. A fresh opening should still start on the first package.

The weak point is the end of setAdapter, where the initial selection is written by hand. It takes getTabAt(0), paints its custom view with R.color.category_list_text and sets f to fragments.get(0). The comment beside it gives the assumption: tab 0 starts out selected before the listener is attached. That holds when the screen is opened from scratch, but not every time setAdapter runs.

The exception is recreation. A ViewPager stores its current item in its saved view state. When that state comes back before there is an adapter, the pager holds the position and applies it inside setAdapter. Here the adapter only arrives after an asynchronous tracking request, so this is the normal order of events. By the time setupWithViewPager runs, the pager can already be on item 2, and TabLayout selects the tab of the pager's current item. Nothing in that sequence returns the selection to 0.

Take three deliveries with the third tab open, then a rotation. Under the present lines the pager comes back on item 2 and the layout selects the tab at position 2, yet the tab at position 0 gets the selected text colour and f points at the first fragment. The text of the tab that really is selected keeps whatever colour its custom view starts with.

It does not heal itself on the next tap either. If the user then picks the tab at position 1, onTabUnselected fires for position 2 and paints that one sc_black, and onTabSelected paints position 1. Nothing ever unselects position 0, because the layout never regarded it as selected. Two tabs now carry the selected colour, and the first stays that way until the user selects it and leaves it again.

There is a second, quieter loss. While the request is pending the pager has no adapter, so its own current item is 0 even though a restored position is waiting inside it. If the activity is recreated again in that window, or after a failed request, the pager saves that 0 and the chosen package is gone. Relying on the view state alone therefore fixes the colour but not the memory.

The smallest repair would be to replace the literal 0 with getSelectedTabPosition(). That brings the highlight and f back in line with the pager, but leaves the second case as it is. I prefer the activity to own the position: it writes it into its saved state and reads it back in onCreate, so the value passes through any number of recreations, whether or not tracking ever arrives in between.

A field for this already exists. defaulPosition is initialised to 0, and the selection code never consults it. I give it the meaning its initial value suggests: the position to open with, kept up to date as the selection moves. A second field next to it would only raise the question of which one counts. The odd spelling stays, since renaming it does nothing for this problem.

In setAdapter the position has to be applied between setting the adapter and calling setupWithViewPager. Earlier, the pager has no pages to move to. Later, the layout would first select some other tab and then switch. I pass false for smooth scrolling, because a screen that is being rebuilt should appear on its package and not slide towards it.

The saved position can be too large if the new response holds fewer deliveries than the previous one. I limit it to labels.size() - 1, so a saved 2 with only one delivery opens position 0, and a saved 2 with two deliveries opens position 1. That agrees with what the pager does with an out-of-range item, but I need the limited value myself to fetch the right tab from the layout.

The hand-written first selection and onTabSelected do the same two things, colouring the text and choosing f, and they drifted apart because they are separate copies. With the position to record as well, there would be a third thing to keep in step. So I turn the anonymous listener into a private inner class, PackageTabListener, which receives the fragments, and I hand it the initially selected tab directly before attaching it. Start-up and later taps then run the same code. Its setCurrentItem call is harmless for that first tab, because the pager is already on that item.

Colouring stays limited to what changes. I considered repainting every tab on each selection, which would also cure the double highlight, but it would force sc_black onto tabs that have never been selected, and I would have to check whether their custom view starts out in that colour. Marking only the true initial tab avoids the question. The two colour resources and the log line in onTabReselected remain as they are.

With the same three deliveries and the third tab open, the saved state now holds 2. After the rotation defaulPosition is 2, openPosition is Math.min(2, 2), which is 2, the pager moves there and the listener colours the tab at position 2 and takes fragments.get(2). Choosing position 1 next turns position 2 back to sc_black and colours only position 1. If the activity is recreated twice before the response, defaulPosition is still 2 the second time, because onSaveInstanceState writes the field and does not ask the pager.

A first opening behaves as it does today. OrderDetailsActivity and OrderListAdapter both start this screen through startAction with an order id, and a new start has no saved state, so defaulPosition stays 0 and the first package is opened and highlighted. One thing I leave alone is f: it still comes from the list built in setAdapter, while after a recreation the pager adapter probably shows fragments that the fragment manager has restored. That has to be checked before anyone relies on f for more than it does now.

A test should pin down the visible agreement. With three deliveries and the third selected, recreate the activity, deliver the response, and assert that the pager's current item is 2, that only that tab has the selected colour, and that choosing the second tab leaves only the second coloured. Another should recreate twice before the response and still expect item 2. A third should return fewer deliveries after the recreation and expect the last one, and a plain first opening should expect item 0.

@@ -3,8 +3,10 @@
  * from the extras and starts the asynchronous trackingRequest. On success the result goes into
  * tracking, and initData builds one numbered tab label per delivery entry. setAdapter then creates
  * a PackageFragment per label from the consignee and that delivery, connects them to the ViewPager
- * and TabLayout, and recolors tab text as the selection changes. A failed request shows a toast,
- * and the loading indicator is hidden on every outcome.
+ * and TabLayout, and recolors tab text as the selection changes. The position of the selected
+ * package is kept in the saved instance state, so a recreated screen opens on the same package
+ * once its own request has succeeded. A failed request shows a toast, and the loading indicator
+ * is hidden on every outcome.
  */
 package com.symetec.app.main.ui.activity.shopping;
 
@@ -36,6 +38,11 @@
 
 public class CheckShippingActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the position of the selected package.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "selectedPackage";
+
     @BindView(R2.id.check_shipping_layout)
     TabLayout mCheckShippingLayout;
     @BindView(R2.id.check_shipping_viewpager)
@@ -45,13 +52,18 @@
      */
     private List<Tracking.PackageListTab> labels = new ArrayList<>();
     /**
-     * Fragment of the currently selected tab, updated by the tab listener.
+     * Fragment of the currently selected tab, updated by the tab listener together with
+     * defaulPosition.
      */
     private PackageFragment f;
     /**
      * Stays 0 when the intent has no extras; getInt also yields 0 when the key is absent.
      */
     private int orderId;
+    /**
+     * Position of the package to open with: 0 on a first opening, the saved one after the screen
+     * was recreated. Follows the selection from then on.
+     */
     private int defaulPosition = 0;
     private Tracking tracking;
 
@@ -59,7 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            defaulPosition = savedInstanceState.getInt(KEY_SELECTED_PACKAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot be asked here: until tracking has arrived it has no adapter and
+        // reports item 0.
+        outState.putInt(KEY_SELECTED_PACKAGE, defaulPosition);
     }
 
     private void initView() {
@@ -166,6 +189,11 @@
         }
         PackageListVpAdapter tabPagerAdapter = new PackageListVpAdapter(fragments, labels, getSupportFragmentManager(), this);
         mCheckShippingViewpager.setAdapter(tabPagerAdapter);
+        // The remembered position may lie past the end if there are fewer deliveries than before;
+        // the last package is opened then.
+        int openPosition = Math.min(defaulPosition, labels.size() - 1);
+        // Must come before setupWithViewPager, which selects the tab of the pager's current item.
+        mCheckShippingViewpager.setCurrentItem(openPosition, false);
         mCheckShippingLayout.setupWithViewPager(mCheckShippingViewpager);
         // Custom tab views go in after setupWithViewPager, which creates the tabs from the
         // adapter.
@@ -175,33 +203,50 @@
             if (tab != null)
                 tab.setCustomView(tabPagerAdapter.getTabView(i));
         }
-        // 设置默认第一selected
-        ((TextView) mCheckShippingLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
-        // Tab 0 starts out selected before the listener is attached, so its color and fragment are
-        // set by hand here.
-        f = fragments.get(0);
-        mCheckShippingLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
-                f = fragments.get(tab.getPosition());
-                mCheckShippingViewpager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.sc_black));
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                Log.e("===onTabReselected===","" +tab.getPosition());
-            }
-        });
+        // 设置默认selected
+        // The tab at openPosition is already selected before the listener is attached, so it is
+        // handed to the listener directly.
+        PackageTabListener tabListener = new PackageTabListener(fragments);
+        tabListener.onTabSelected(mCheckShippingLayout.getTabAt(openPosition));
+        mCheckShippingLayout.setOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Keeps the tab text colors, the current fragment, the remembered position and the pager in
+     * step with the selected tab. Also used for the tab that is selected at the start.
+     */
+    private class PackageTabListener implements TabLayout.OnTabSelectedListener {
+
+        /**
+         * One fragment per tab, in tab order.
+         */
+        private final List<PackageFragment> fragments;
+
+        PackageTabListener(List<PackageFragment> fragments) {
+            this.fragments = fragments;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTextColor(tab, R.color.category_list_text);
+            defaulPosition = tab.getPosition();
+            f = fragments.get(defaulPosition);
+            mCheckShippingViewpager.setCurrentItem(defaulPosition);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTextColor(tab, R.color.sc_black);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            Log.e("===onTabReselected===","" +tab.getPosition());
+        }
+
+        private void setTextColor(TabLayout.Tab tab, int colorId) {
+            ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     @Override
